Menu screens can only be driven by keys through the two soft buttons. On a device without a touch screen, every other button on a screen is reachable only by touch, because the base screen ignores the direction keys and FIRE always means the left soft key. Screens should be able to opt in, by calling enableKeyNavigation(true), to a mode where the direction keys move a visible focus through their buttons and FIRE presses the focused one, just as a touch release would. Screens that handle the direction keys themselves must behave exactly as they do now.

The base screen turns key events into overridable handlers. On a press, keyEvent calls a select handler: leftSelectSoftButton, rightSelectSoftButton, selectFireAction, selectLeftAction, selectRightAction, selectUpAction or selectDownAction. On a release, it first calls unselectAllButtons and then the matching action handler. The four direction select handlers all return false and do nothing. selectFireAction just forwards to leftSelectSoftButton, and onFireAction forwards to leftSoftButton. A screen's own buttons, everything in buttonsVector apart from ID_BUTTON_OK and ID_BUTTON_CANCEL, can therefore only be reached by keyTouchEvent.

The constructor enables the left soft button only when ApplicationData.isTouchScreen is false, so the code clearly expects to run on keypad devices. On those devices a screen built from ordinary UIButtons cannot be operated unless every subclass writes its own focus handling. Nothing in the base class remembers which button the user is on. The only state is isSelected and isChecked on each button, and every key release wipes the selection.

I want an opt-in focus that lives in the base class. The obvious alternative is to make the default select handlers move selection straight away. Some subclasses probably already use the direction keys for their own purposes, though: UITextBox overrides onDownAction, and UIListAnimated keeps arrow buttons it hides and shows by ID. If the defaults changed for everyone, those screens would start moving a highlight over their arrow buttons, and FIRE would press an arrow instead of acting as the left soft key. A private keyNavigation flag that defaults to false, switched by a public enableKeyNavigation, leaves every existing screen as it is. With the flag off, the new direction handlers return false as before, the fire handlers fall through to the same leftSelectSoftButton and leftSoftButton calls, and the new restore step does nothing.

The focus cannot simply be "the button whose isSelected is true", because the release branch of keyEvent clears all selections before it runs the handler. So I keep a separate focusedButton reference. I hold a reference and not an index because removeByID and removeButtons shift elements, and subclasses can touch the protected buttonsVector directly. A stored index would quietly point at the wrong button. Even a reference can go stale when a button is removed, so every read goes through getFocusedButton. That method returns the reference only while buttonsVector.contains it, and null otherwise. Removal then needs no special handling, and a removed button can never be pressed by FIRE.

Traversal follows insertion order, the same order findButton and findByID already treat as meaningful. moveFocus takes a step of 1 or -1, skips anything isFocusable rejects, and wraps at both ends. isFocusable rejects OK, CANCEL and nulls; the null check is there because drawButtons already checks b != null, so the vector is apparently not trusted to be null-free. The loop runs at most nS times. With a single focusable button, the last iteration comes back to that button and focuses it again, so the key still counts as handled. With no focusable buttons at all, it returns false, the same as today. When nothing is focused yet, I start from -1 going forward and from nS going back, so DOWN lands on the first focusable button and UP on the last. I work out the starting index from getFocusedButton explicitly instead of calling indexOf on a possibly null reference. Vector.indexOf(null) would find a null slot if one existed.

Up and left step back, and down and right step forward. A single linear order cannot tell rows from columns, and this matches how a one-column menu, the common case here, reads. A screen with a grid layout can still override the select handlers.

Take a concrete case. buttonsVector holds A with ID 10, B with ID 11 and CANCEL with ID 2, in that order, and navigation is on. Today, pressing DOWN runs selectDownAction, which returns false, so nothing lights up. Releasing FIRE then calls leftSoftButton, and A and B cannot be pressed. With the new code, the first DOWN press starts from -1, reaches index 0 and focuses A. A second DOWN focuses B. A third DOWN reaches CANCEL at index 2, skips it, wraps to 0 and focuses A again. If UP is the first key instead, the start is 3, index 2 is CANCEL and gets skipped, and B at index 1 takes the focus.

FIRE has to behave like a touch on the focused button. The touch path selects and checks on touch-down, then on release calls unselectAllButtons and actionSoftButton(nID, false). So selectFireAction now selects and checks the focused button and reports the key as handled. onFireAction returns actionSoftButton with the focused button's ID and false. Subclasses that already handle releases by ID in actionSoftButton get key activation without writing anything more. Only when navigation is off or nothing is focused does FIRE keep its old role as the left soft key.

The release branch of keyEvent clears every highlight, so once the key comes up the focus would vanish from the screen. restoreFocusHighlight puts isSelected back on the focused button when navigation is on. I call it right after the chained if/else that runs the release handlers, which is before return handled, so the returned value does not change. The unlisted-key branch is a bare else with a single statement, so a new line after it runs for every release and not only for unlisted keys. I also call it in onFocusBack. SetCurrentScreen calls onFocusBack, so a screen the user comes back to shows where they were. The javadoc on keyEvent says a release clears all highlights, and that is now only true with navigation off, so it gets a sentence about the restored focus. The comment above selectFireAction needs the same kind of correction.

Touch and keys should not disagree. On touch-down in keyTouchEvent, if navigation is on and the touched button is focusable, that button also becomes the focus before actionSoftButton runs. A user who taps a button and then presses DOWN moves on from there, not from some earlier spot. Touches on OK or CANCEL leave the focus alone, matching the rule that they never take it.

Turning navigation off through enableKeyNavigation(false) clears the highlight on the focused button and forgets it. A screen that switches modes is then left with no stray selection and no pending FIRE target. I check the focused button through getFocusedButton here too, so a stale reference is never written to.

One limitation remains. UIButton has setVisible, but the base class never reads visibility, and I have not confirmed a getter exists, so a hidden button can still take the focus. Screens that hide buttons should either keep navigation off or override moveFocus or isFocusable, which are protected for that reason.

A test should pin down several things. Navigation off means identical results from keyEvent for every key. The forward and backward order skips ID_BUTTON_OK and ID_BUTTON_CANCEL and wraps as in the A, B, CANCEL example. A FIRE release with a focus reaches actionSoftButton with that button's ID and false, and without a focus it reaches leftSoftButton. The focus highlight survives a key release and a SetCurrentScreen round trip. Removing the focused button with removeByID or removeButtons means the next DOWN starts from the first focusable button again. After enableKeyNavigation(false), nothing is selected.

@@ -183,6 +183,78 @@
 		{
 			((UIButton)buttonsVector.elementAt(i)).setCheck(false);		
 		}
+	}
+
+	/**
+	 * Optional key navigation: with it on, the direction keys move a focus through the screen's
+	 * own buttons in insertion order, wrapping at both ends, and FIRE presses the focused button
+	 * the way a touch would. OK and CANCEL never take the focus. It is off by default, so screens
+	 * that use the direction keys themselves keep their behaviour.
+	 */
+	private boolean keyNavigation = false;
+	private UIButton focusedButton = null;
+
+	public void enableKeyNavigation(boolean enable)
+	{
+		keyNavigation = enable;
+		if (!enable)
+		{
+			final UIButton b = getFocusedButton();
+			if (b != null) b.setSelect(false);
+			focusedButton = null;
+		}
+	}
+
+	/**
+	 * The focused button, or null when there is none or it is no longer in buttonsVector.
+	 */
+	protected UIButton getFocusedButton()
+	{
+		if (focusedButton != null && buttonsVector.contains(focusedButton)) return focusedButton;
+		return null;
+	}
+
+	protected boolean isFocusable(UIButton b)
+	{
+		return b != null && b.getID() != ID_BUTTON_OK && b.getID() != ID_BUTTON_CANCEL;
+	}
+
+	/**
+	 * Moves the focus one focusable button forward (step 1) or back (step -1). With no focus yet,
+	 * forward starts at the first focusable button and back at the last.
+	 */
+	protected boolean moveFocus(int step)
+	{
+		if (!keyNavigation) return false;
+		final int nS = buttonsVector.size();
+		final UIButton current = getFocusedButton();
+		int i = (current != null) ? buttonsVector.indexOf(current) : -1;
+		if (i < 0) i = (step > 0) ? -1 : nS;
+
+		for(int n = 0; n < nS; n++)
+		{
+			i += step;
+			if (i >= nS) i = 0;
+			else if (i < 0) i = nS - 1;
+			final UIButton b = (UIButton)buttonsVector.elementAt(i);
+			if (isFocusable(b))
+			{
+				unselectAllButtons();
+				focusedButton = b;
+				b.setSelect(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the highlight back on the focused button after something cleared all highlights.
+	 */
+	protected void restoreFocusHighlight()
+	{
+		final UIButton b = getFocusedButton();
+		if (keyNavigation && b != null) b.setSelect(true);
 	}
 
 	public void setCaption(String captionText) { windowCaptionText=captionText; }
@@ -307,6 +379,7 @@
         
 	public void onFocusBack() {
             unselectAllButtons();
+            restoreFocusHighlight();
         }
 
         //selection
@@ -348,13 +421,23 @@
         }
 
         /**
-         * Fire acts as the left soft key, on press here and on release through onFireAction.
+         * Fire acts as the left soft key, on press here and on release through onFireAction. With
+         * key navigation on and a button focused, it selects and checks that button instead. The
+         * direction keys move the focus when key navigation is on and do nothing otherwise.
          */
-        public boolean selectFireAction() {     return leftSelectSoftButton(); }
-        public boolean selectLeftAction() {     return false; }
-        public boolean selectRightAction() {    return false; }
-        public boolean selectUpAction() {       return false; }
-        public boolean selectDownAction() {     return false;   }
+        public boolean selectFireAction() {
+                final UIButton b = getFocusedButton();
+                if (keyNavigation && b != null) {
+                    b.setSelect(true);
+                    b.setCheck(true);
+                    return true;
+                }
+                return leftSelectSoftButton();
+        }
+        public boolean selectLeftAction() {     return moveFocus(-1); }
+        public boolean selectRightAction() {    return moveFocus(1); }
+        public boolean selectUpAction() {       return moveFocus(-1); }
+        public boolean selectDownAction() {     return moveFocus(1);   }
         
         //events
         public boolean leftSoftButton()	{	return false; }
@@ -392,6 +475,9 @@
         
 	public boolean onFireAction()
 	{
+            final UIButton b = getFocusedButton();
+            if (keyNavigation && b != null)
+                return actionSoftButton(b.getID(), false);
             return leftSoftButton();
         }
         
@@ -401,7 +487,8 @@
 	/**
 	 * A release clears all highlights and runs the action handler for the key. A press runs the
 	 * matching select handler, which only highlights. Unlisted keys go to onKeyAction on release
-	 * and to onKeyDownAction on press.
+	 * and to onKeyDownAction on press. With key navigation on, the focused button gets its
+	 * highlight back once the release handler has run.
 	 */
 	public boolean keyEvent(KeyCommand cmd)
 	{
@@ -427,6 +514,7 @@
 				handled = onRightAction();
 			else
 				handled = onKeyAction(cmd.keyCode);
+			restoreFocusHighlight();
 				
 			return handled;	
 		}
@@ -467,6 +555,8 @@
                     UIButton button = findButton(x, y);
                     if (button != null) {
                         int nID = button.getID();
+                        if (keyNavigation && isFocusable(button))
+                            focusedButton = button;
                         actionSoftButton(nID, true);
                         return true;
                     }
